Each entry in the "securityGrants" request array can name only one grantee, so giving a role to several groups means repeating the same "roleId" once per group. Let an entry also carry a "granteeIds" array of strings, alone or together with "granteeId", with every listed grantee getting that entry's role. Requests that use only "granteeId" must work exactly as they do now.

The parsing loop turns each element of "securityGrants" into exactly one Grant, from an int "roleId" and a single string "granteeId". A client that wants role 3 for ten groups has to send ten objects that differ only in the grantee. That is verbose, and it is easy to get wrong: since this array is the complete wanted state, a forgotten repetition is not a harmless omission but probably ends in that group losing its role.

The pair form itself is a good one to keep, because everything after the loop works on the flat grants list. So I expand at the parsing step only: read the role once, collect the grantee strings of the element, and add one Grant per string. The alternative of letting Grant hold several grantees would push the change into the comparison of requested and existing pairs for no gain. I put the collecting of strings in a small helper that deals only with JSON, and leave the conversion through ObjectIdentifierHelper in the loop where it already happens, so whatever that conversion throws still surfaces from the same method.

Take [{"roleId":3,"granteeIds":["A","B"]}]. Today getString("granteeId") finds no such key and throws JSONException, so the whole request fails. With the new lines it yields the pairs (3, A) and (3, B), the same as sending two separate objects. [{"roleId":3,"granteeId":"A"}] gives the single pair (3, A) before and after.

When both keys are present I take the union, single grantee first. Today a "granteeIds" key beside "granteeId" is silently ignored, so this is a visible difference for anyone already sending one, but ignoring it would be the worse choice now that the key has a meaning: the listed groups would be treated as not requested. An element with neither key must still fail, so the helper reads "granteeId" whenever the list is absent, and the same JSONException arises. A "granteeIds" value that is not an array fails through getJSONArray in the same manner. An empty list with no "granteeId" contributes no pairs, which fits how an empty "securityGrants" array already means that nothing is wanted; the comment should say so. I do not remove repeated pairs: a grantee named under both keys gives two equal Grants, just as two identical objects do at present.

A test should pin down the single form, the list form, both keys together in order, and an element with neither key still ending in CommandFaultException. It should also cover an empty list next to another element, checking that only the other element's pair is requested. The comment above the loop states that every element needs "granteeId", which stops being true, so it has to change along with the code.

@@ -50,16 +50,18 @@
         ObjectIdentifier[] contentIds = requestParams.getRequiredObjectIdentifierArray("contentOrFolderIds");
         try
         {
-            // Each element needs an int "roleId" and a string "granteeId"; a missing or mistyped
-            // key throws JSONException, which becomes a CommandFaultException. An empty array
-            // revokes every existing grant on each id.
+            // Each element needs an int "roleId" and a string "granteeId", a "granteeIds" array of
+            // strings, or both; a missing or mistyped key throws JSONException, which becomes a
+            // CommandFaultException. An empty "securityGrants" array revokes every existing grant
+            // on each id, and an element with only an empty "granteeIds" requests nothing.
             JSONArray secArray = requestParams.getJSONArray("securityGrants");
             List<Grant> grants = new ArrayList<Grant>();
             for (int j = 0; j < secArray.length(); j++)
             {
                 JSONObject obj = secArray.getJSONObject(j);
-                Grant g = new Grant(obj.getInt("roleId"), ObjectIdentifierHelper.getObjectIdentifier(obj.getString("granteeId")));
-                grants.add(g);
+                int roleId = obj.getInt("roleId");
+                for (String granteeId : getGranteeIds(obj))
+                    grants.add(new Grant(roleId, ObjectIdentifierHelper.getObjectIdentifier(granteeId)));
             }
             
             for (ObjectIdentifier id : contentIds)
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Collects the grantee ids of one "securityGrants" element: the single "granteeId" first, then
+     * the entries of "granteeIds". "granteeId" is required only when "granteeIds" is absent.
+     */
+    private static List<String> getGranteeIds(JSONObject obj) throws JSONException
+    {
+        List<String> granteeIds = new ArrayList<String>();
+        boolean hasList = obj.has("granteeIds");
+        if (!hasList || obj.has("granteeId"))
+        {
+            granteeIds.add(obj.getString("granteeId"));
+        }
+        if (hasList)
+        {
+            JSONArray idArray = obj.getJSONArray("granteeIds");
+            for (int i = 0; i < idArray.length(); i++)
+                granteeIds.add(idArray.getString(i));
+        }
+        return granteeIds;
+    }
+
+    /**
      * Linear search that returns the first Grant with the same role id and an equal grantee id, or
      * null. Grant has no equals method of its own, so list membership has to be checked through
      * this lookup.
